The member's trainer list gives no lasting feedback when it has nothing to show. A member with no trainers sees an empty screen once the spinner stops. If loading fails, a short toast appears and disappears, and then the list is blank or silently stale. The only way to try again is to pull to refresh, and the screen never suggests that.

Wanted: a status line below the rows that covers three cases:
- there are no trainers yet;
- the load failed and nothing is shown;
- a refresh failed and the rows shown are old.

In the two failure cases, tapping the line loads again. When there are trainers and the last load worked, nothing extra shows.

Today the screen loads the trainers in `loadData`, which `onResume` calls. Pulling to refresh calls it too. `onNext` replaces the whole list and notifies the adapter. `onError` hides the spinner and shows a toast built from `ctrAccount.getErrorMessage(e)`, and `onComplete` hides the spinner. No state outlives these callbacks. After a failure the screen shows whatever `dataSource` held before: nothing on the first load, or the previous rows on a later one. The toast is the only trace of the failure. After a successful load that returns no trainers, the result looks the same as a screen still waiting for data.

Two concrete cases show the gap. First, a member with no trainers: `onNext` gets an empty list, `dataSource` becomes empty, the spinner stops, and the user sees a blank area with no explanation. Second, a member with three trainers whose later refresh fails: the three rows stay, a toast flashes for `Toast.LENGTH_SHORT`, and afterwards nothing says the rows might be out of date. If that failure happens on the very first load, the screen is blank after the toast, just like the empty case, although the meaning is completely different.

I want one status line at the bottom of the list that states which case the screen is in. In the failure cases, tapping it retries.

I considered the platform's empty view, `listView.setEmptyView`. It only covers the empty case, not "rows shown but stale". It also needs a view that already sits in the layout hierarchy. The list lives inside a `SwipeRefreshLayout`, which expects a single scrolling child, so adding a sibling there would be awkward. I cannot reach the layout resource from this file alone, and I do not want to restructure it.

A list footer avoids both problems. It scrolls with the rows, stays inside the refresh layout's one child, and can be built entirely in code. It also sits naturally under stale rows, where an empty view never would.

The footer has two traps I need to handle. First, a footer view set to `View.GONE` inside a `ListView` can still leave a blank row. So I add a `FrameLayout` as the footer and toggle the visibility of a `TextView` inside it. A wrap-content container with a gone child collapses to nothing.

Second, a footer counts as an item position. `onItemClick` does `dataSource.get(position)`, so a tap on the footer would arrive with `position == dataSource.size()` and throw. I therefore add the footer with `addFooterView(footerView, null, false)`, which makes it not selectable. Item clicks then never see that position, and the existing click handler stays untouched. The footer's own tap goes to the `TextView`'s click listener instead.

I also add the footer before `listView.setAdapter(adapter)`. Older platform versions refuse footers added after the adapter is set. The adapter itself stays the same `ItemAdapter`. The list wraps it internally, and `adapter.notifyDataSetChanged()` still reaches the list through that wrapper.

For state I keep two booleans. `hasLoaded` says whether any load has finished, successfully or not. `lastLoadFailed` says whether the most recent one ended in `onError`.

Before the first result arrives, the line stays hidden. That way the first spinner is not joined by a misleading "no trainers" message. After that:
- If the last load failed and `dataSource` is empty, the line says loading failed and invites a tap.
- If it failed but rows are present, the line says the refresh failed, the rows are old, and a tap retries.
- If the last load succeeded and the list is empty, it says there are no trainers.
- Otherwise it is hidden.

One method, `updateListState`, applies these rules, so every callback reaches the same decision.

`onNext` sets both flags (loaded, not failed) after replacing the data. `onError` sets loaded and failed, and the toast stays as it is. `onComplete` also marks a successful, loaded state. It covers a stream that completes without emitting a value: the previous data stays, but the load did not fail, so any earlier failure hint should clear. When `onNext` and `onComplete` both arrive, the second update is harmless because it reaches the same state. All of this runs inside the existing `!isFinishing()` checks, so nothing touches views of a closing activity.

The retry tap only acts when `lastLoadFailed` is true and `refreshLayout.isRefreshing()` is false. A double tap, or a tap during a pull-to-refresh, does not start a second overlapping request. I also set the `TextView` clickable only in the failure states, so the "no trainers" line does not react to touches. The retry simply calls `loadData`, which turns the spinner on as before. The hint keeps its failure text until the new result arrives, which is accurate while the request is still running.

The texts are fixed strings held in private constants. Here I can only add code to this screen, not a string resource. The wording is Chinese, to match the rest of the app's interface. The colour is `Color.GRAY`, and the padding is 16dp converted through the display density, so the line reads as secondary information and not as a row. This needs imports for `Color`, `Gravity` and `FrameLayout`. All of them are platform classes, like the widgets already imported.

Revisiting the two cases under the new behaviour: the member with no trainers sees the spinner stop and a grey centred line saying there are no trainers, and tapping it does nothing. The member whose refresh fails while three trainers are listed keeps the three rows, sees the toast, and then sees a line under the third row saying the refresh failed and the data is old. Tapping that line starts a reload. If the reload succeeds with the same three trainers, the line disappears. On a first load that fails, the screen shows the toast and a tappable failure line instead of a blank area.

Callers do not notice any change in how they start this screen. Another screen opens it with a plain intent and no extras, and a test launches it directly. Both keep working, because nothing in `onCreate`'s inputs or the activity's public surface changes. The item click still sends "courseId" and "courses" to the detail screen with request code 1. `onActivityResult` is unchanged. `onResume` still reloads every time, so returning from the detail screen refreshes both the rows and the status line.

A test should pin down several things:
- The status line is hidden before the first result.
- After an empty successful result it shows the empty text and is not clickable.
- After an error with no data it shows the load-failed text, and a tap triggers another `getMemberTrainer` call.
- After an error with data present, the rows remain and the stale text shows.
- A successful reload hides the line again.
- Clicking at position `dataSource.size()` never reaches `onItemClick`.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 /**
  * Lists the member's trainers with pull-to-refresh. Tapping one opens PTDetailActivity for a
  * result. If that returns a trainer and a course, the booking screen opens.
+ * Below the rows, a status line says when there are no trainers or when the last load failed;
+ * tapping it after a failure loads again.
  */
 public class MyPTActivity extends BaseActivity {
 
@@ -44,6 +49,24 @@
      * The last trainer tapped.
      */
     ResMemberTrainer selectPt;
+    /**
+     * Footer holding the status line. The line itself is toggled, not the footer, so a hidden
+     * line takes no space in the list.
+     */
+    FrameLayout footerView;
+    TextView txvListState;
+    /**
+     * Whether at least one load has finished, successfully or not.
+     */
+    boolean hasLoaded;
+    /**
+     * Whether the most recent load ended in onError.
+     */
+    boolean lastLoadFailed;
+
+    private static final String TEXT_EMPTY = "暂无私教";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前为旧数据，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,11 @@
 
         dataSource = new ArrayList<>();
         adapter = new ItemAdapter(this , R.layout.row_pt , dataSource);
+
+        // Added before setAdapter so older platforms accept the footer. It is not selectable, so
+        // taps on it never reach onItemClick with a position outside dataSource.
+        footerView = createFooterView();
+        listView.addFooterView(footerView , null , false);
 
         listView.setAdapter(adapter);
 
@@ -125,6 +153,9 @@
                     // Each emission replaces the whole list rather than appending to it.
                     dataSource.addAll(value);
                     adapter.notifyDataSetChanged();
+                    hasLoaded = true;
+                    lastLoadFailed = false;
+                    updateListState();
                 }
             }
 
@@ -133,6 +164,9 @@
                 if (!isFinishing()){
                     refreshLayout.setRefreshing(false);
                     Toast.makeText(MyPTActivity.this , ctrAccount.getErrorMessage(e),Toast.LENGTH_SHORT).show();
+                    hasLoaded = true;
+                    lastLoadFailed = true;
+                    updateListState();
                 }
             }
 
@@ -140,9 +174,63 @@
             public void onComplete() {
                 if (!isFinishing()){
                     refreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                    // Also covers a stream that completes without emitting: the load did not fail.
+                    hasLoaded = true;
+                    lastLoadFailed = false;
+                    updateListState();
+                }
+            }
+        });
+    }
+
+    private FrameLayout createFooterView(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        FrameLayout container = new FrameLayout(this);
+
+        txvListState = new TextView(this);
+        txvListState.setGravity(Gravity.CENTER);
+        txvListState.setTextColor(Color.GRAY);
+        txvListState.setPadding(padding , padding , padding , padding);
+        txvListState.setVisibility(View.GONE);
+        txvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only after a failure, and never on top of a load already running.
+                if (lastLoadFailed && !refreshLayout.isRefreshing()){
+                    loadData();
+                }
+            }
+        });
+        txvListState.setClickable(false);
+
+        container.addView(txvListState , new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT , FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the status line for the current state: hidden until the first load finishes, a retry
+     * hint after a failure, an empty hint after a successful load with no trainers, hidden otherwise.
+     */
+    private void updateListState(){
+        if (!hasLoaded){
+            txvListState.setVisibility(View.GONE);
+            txvListState.setClickable(false);
+            return;
+        }
+
+        if (lastLoadFailed){
+            txvListState.setText(dataSource.isEmpty() ? TEXT_LOAD_FAILED : TEXT_REFRESH_FAILED);
+            txvListState.setVisibility(View.VISIBLE);
+        }else if (dataSource.isEmpty()){
+            txvListState.setText(TEXT_EMPTY);
+            txvListState.setVisibility(View.VISIBLE);
+        }else{
+            txvListState.setVisibility(View.GONE);
+        }
+        txvListState.setClickable(lastLoadFailed);
     }
 
     private class ItemAdapter extends ArrayAdapter<ResMemberTrainer>{
